The missing-volumes screen assumes every volume from the server is complete. When a volume has no edition title, its rows sit under a blank header, and a search can crash when it reaches that title or a missing type or editor. A volume with no release date shows the epoch date. A missing volume number shows as "Vol. null". Incomplete volumes should still list, group and search cleanly. They belong under a visible "Édition inconnue" header, with "Date inconnue" and "Vol. ?" where the data is missing. An empty query typed as any kind of text should restore the full list.

This screen lists the volumes a user still lacks for one univers. It groups them under headers by edition title, shows a number, release date and price per row, and lets the user filter by text. Every part of that reads fields of `Volume` directly: `mEditionTitle`, `mTitle`, `mType`, `mEditor` and `mDateShort`. None of them is checked. The data comes from `Volume.parseVolumeFromShoppingOrMissing`, either from a fresh response or from the cache text. A missing-volumes list is exactly where partial records are likely: announced volumes without a date, or entries whose edition the server cannot name. So what this file does with an incomplete volume matters.

Start with the sections. `initListSection` walks `mObjectList` and adds each distinct `mEditionTitle` to `mSection`. If a volume has a null edition title, `ArrayList.contains(null)` and `add(null)` accept it, so one section is keyed by null. `getHeaderIdAt` then returns the index of null, which is consistent, but `getHeaderViewAt` calls `setText` with null and the header shows nothing. An empty or blank title gives the same blank header under a different key. Either way the user sees a group of volumes with no label at all, which reads like a layout bug.

The search filter is worse. `performFiltering` calls `toLowerCase(Locale.FRANCE)` on the title, then the type, then the edition title, then the editor, stopping at the first match. A volume whose title and type do not match the query but whose `mEditionTitle` is null throws a NullPointerException from inside the filter. The same happens for a null `mEditor` when nothing earlier matched. One incomplete record in `mUnfilteredList` is enough to break every search that reaches it.

The row itself has two smaller problems. `"Vol. "+volume.mTitle` prints "Vol. null" when the number is missing. `new Date(volume.mDateShort)` turns a missing date into the epoch. The parser probably leaves `mDateShort` at zero when the server sends no date, so the row shows a 1970 release date formatted by `mSimpleDatesortie`. That is confidently wrong rather than visibly unknown.

There is also an input edge case in the filter's entry test. `constraint.equals("")` only works when the constraint is a `String`. A `CharSequence` of length zero of any other class is not equal to `""`. Such a query goes on to filter, every field contains the empty sequence, and the whole list comes back as a filtered result instead of the null result that `publishResults` uses to restore `mUnfilteredList`. Checking `constraint.length()>0` covers both cases. A `String` query behaves exactly as today.

For the edition title I want one rule, applied everywhere the title is used as a grouping key or a label. I will add a small helper that returns the edition title, or a fixed fallback label when the title is null or blank after trimming. The label will be "Édition inconnue", in a private constant next to the helper. `initListSection`, `getHeaderIdAt` and `getHeaderViewAt` all go through the helper. The section list, the header ids and the header texts then always agree, and every incomplete volume lands in one labelled group. If they did not agree, `getHeaderIdAt` could return -1 for a title that `initListSection` had stored differently, and the header adapter would misplace rows.

I considered leaving null as its own key and only substituting the label in `getHeaderViewAt`. That would fix the visible text but keep two kinds of missing title apart. Null and "" would form two separate headers that both read "Édition inconnue". Normalising at the key avoids that, and costs nothing, since the key only lives in `mSection`.

For the search I will add a second helper. It takes a field and the constraint, returns false for a null field, and otherwise lower-cases with `Locale.FRANCE` and tests `contains`, exactly as the current chain does. The else-if chain keeps its order and its at-most-once behaviour. Only each test goes through the helper. For the edition title I will match against the label the helper returns, not the raw field. A user who sees the header "Édition inconnue" and types "inconnue" then finds those volumes, and the search agrees with what is on screen. The constraint stays as passed in. The existing comment says the search view lowercases it, and I keep that assumption.

For the date, a value of zero or below will show "Date inconnue" instead of a formatted epoch. A positive value is formatted exactly as now. I keep the comparison at `> 0` rather than some later cut-off, because any positive timestamp is a real date the server chose to send. A missing title, null or blank, will show "Vol. ?" so the row still reads as a volume. A present title keeps the "Vol. " prefix unchanged.

Take a concrete example. Suppose `mObjectList` holds three volumes. A has edition "Kana" and date 1400000000000. B has edition null, title "3" and date 0. C has edition "" and title null. Today `mSection` becomes ["Kana", null, ""]. B and C sit under two blank headers, B's row reads "Vol. 3" with the epoch date, and C's reads "Vol. null". After the change `mSection` becomes ["Kana", "Édition inconnue"]. B and C share that header, B shows "Date inconnue", C shows "Vol. ?", and A is untouched.

Now the search over the same list with the query "glenat". Today A fails on title, type and edition, then is tested on its editor. B fails on title, and if its type does not match, the edition test calls `toLowerCase` on null and the filter throws. After the change B's edition test compares against "édition inconnue", fails quietly, and the editor decides, with a null editor counting as no match. The query "inconnue" finds B and C through the fallback label.

What stays the same is worth stating. Volumes with complete data produce the same sections in the same first-seen order, the same header ids and texts, and the same row texts. A null constraint and an empty `String` constraint still return null results and restore the full list. Non-empty queries match the same volumes as before whenever the fields are present. `newInstance` is untouched, so callers that create the fragment with a univers type or look it up by tag are unaffected. The cache handling and the request flow are outside this change, and the stored cache text is not altered.

Both helpers sit at the end of the class with the constant, and both are private and static. The anonymous `Filter` can call them, and nothing outside the file sees them. The comments on `initListSection`, the filter's entry test, the filter's matching chain and the date line all describe the old assumptions. I will update them so they state the fallback label, the length check, the null-field rule and the meaning of a non-positive date. The image branch uses `mImageName` in a way I do not want to reinterpret here, so I leave it alone.

A test should pin down the following. A list mixing null, empty and blank edition titles yields exactly one "Édition inconnue" section, placed in first-seen order among the real titles, and `getHeaderIdAt` returns that section's index for each of those volumes. Filtering a list that contains volumes with null type, edition or editor never throws and matches only on the present fields and on the fallback label. A zero-length non-`String` `CharSequence` produces null results. A volume with `mDateShort` of 0 renders "Date inconnue", one with a positive value renders the formatted date, and one with a null title renders "Vol. ?".

@@ -110,11 +110,13 @@
 	@Override
 	public void initListSection() {
 		// Each edition title becomes one section, added in the order it first appears in
-		// mObjectList.
+		// mObjectList. Volumes with a null or blank edition title share one section under
+		// UNKNOWN_EDITION_TITLE.
 		mSection = new ArrayList<String>();
 		for(Object volume : mObjectList) {
-			if(!mSection.contains(((Volume)volume).mEditionTitle))
-				mSection.add(((Volume)volume).mEditionTitle);
+			String sectionTitle = getSectionTitle((Volume)volume);
+			if(!mSection.contains(sectionTitle))
+				mSection.add(sectionTitle);
 		}
 	}
 
@@ -149,8 +151,8 @@
 	@Override
 	public long getHeaderIdAt(int position) {
 		// Volumes of the same edition share a header id. An edition title not in mSection gives
-		// -1.
-		return mSection.indexOf(((Volume)mAdapter.getItem(position)).mEditionTitle);
+		// -1. The key is the same one initListSection stores, fallback label included.
+		return mSection.indexOf(getSectionTitle((Volume)mAdapter.getItem(position)));
 	}
 
 
@@ -166,8 +168,9 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-		// The header text is the edition title of the volume at this position.
-		holder.text1.setText(((Volume)mAdapter.getItem(position)).mEditionTitle);
+		// The header text is the edition title of the volume at this position, or the fallback
+		// label when the volume has none.
+		holder.text1.setText(getSectionTitle((Volume)mAdapter.getItem(position)));
 		return convertView;
 	}
 
@@ -241,9 +244,18 @@
         }
 
 		final Volume volume = (Volume)mObjectList.get(position);
-		holder.title.setText("Vol. "+volume.mTitle);
+		// A missing volume number is shown as "Vol. ?" rather than "Vol. null".
+		if(volume.mTitle!=null && !volume.mTitle.trim().equals(""))
+			holder.title.setText("Vol. "+volume.mTitle);
+		else
+			holder.title.setText("Vol. ?");
 		// mDateShort is passed to Date as epoch milliseconds and formatted with mSimpleDatesortie.
-		holder.date.setText(mSimpleDatesortie.format(new Date(volume.mDateShort)));
+		// A value of zero or below means no release date was given and would otherwise be shown
+		// as the epoch.
+		if(volume.mDateShort>0)
+			holder.date.setText(mSimpleDatesortie.format(new Date(volume.mDateShort)));
+		else
+			holder.date.setText("Date inconnue");
 		holder.price.setText(volume.mPrice);
 		// The listener is attached again on every bind, so a recycled row opens the menu for the
 		// volume it now shows.
@@ -315,20 +327,23 @@
 				ArrayList<Object> searchObjectList = new ArrayList<Object>();
 
 				// The constraint is not lower-cased here: the search view lowercases the query before
-				// filtering.
-				if(constraint!=null && !constraint.equals("")) {
+				// filtering. Emptiness is checked by length, since a CharSequence that is not a
+				// String never equals "".
+				if(constraint!=null && constraint.length()>0) {
 
 					// A volume matches when the query is found in its title, type, edition title
-					// or editor, each lower-cased with the French locale. The else-if chain adds
-					// it at most once.
+					// or editor, each lower-cased with the French locale. A missing field never
+					// matches, and the edition title is the one shown in the header, fallback
+					// label included. The else-if chain adds it at most once.
 					for(Object volume : mUnfilteredList) {
-						if(((Volume)volume).mTitle.toLowerCase(Locale.FRANCE).contains(constraint) ) 
+						Volume current = (Volume)volume;
+						if(fieldMatches(current.mTitle, constraint)) 
 							searchObjectList.add(volume);
-						else if(((Volume)volume).mType.toLowerCase(Locale.FRANCE).contains(constraint) ) 
+						else if(fieldMatches(current.mType, constraint)) 
 							searchObjectList.add(volume);
-						else if(((Volume)volume).mEditionTitle.toLowerCase(Locale.FRANCE).contains(constraint) ) 
+						else if(fieldMatches(getSectionTitle(current), constraint)) 
 							searchObjectList.add(volume);
-						else if(((Volume)volume).mEditor.toLowerCase(Locale.FRANCE).contains(constraint) ) 
+						else if(fieldMatches(current.mEditor, constraint)) 
 							searchObjectList.add(volume);
 					}
 
@@ -343,4 +358,29 @@
 	}
 
 
+	/** Libellé de section utilisé pour les volumes sans titre d'édition */
+	private static final String UNKNOWN_EDITION_TITLE = "Édition inconnue";
+
+	/** 
+	 * Renvoie le titre d'édition servant de section, ou un libellé par défaut s'il est absent
+	 * 
+	 * @param volume Volume dont on veut la section
+	 */
+	private static String getSectionTitle(Volume volume) {
+		if(volume.mEditionTitle==null || volume.mEditionTitle.trim().equals(""))
+			return UNKNOWN_EDITION_TITLE;
+		return volume.mEditionTitle;
+	}
+
+	/** 
+	 * Indique si un champ texte contient la recherche, un champ absent ne correspond jamais
+	 * 
+	 * @param field Champ du volume, éventuellement null
+	 * @param constraint Texte recherché
+	 */
+	private static boolean fieldMatches(String field, CharSequence constraint) {
+		return field!=null && field.toLowerCase(Locale.FRANCE).contains(constraint);
+	}
+
+
 }
